The contact group list keeps its starred, owned and joined sections in one array and addresses them by bare numbers everywhere. The numbers given to each section's adapter follow a different order, so the owned section is 1 in one place and 0 in the next, and only a comment says which is which. Dropping a team is also spelled out section by section in one callback and looped in another. Make it plain at every use which section is meant, and state the removal rule once. The screen's behaviour and the public field must stay as they are.

The three sections live in groupsAdapters, and the only thing that ties a position to a meaning is the comment above the field: slot 0 is starred, slot 1 is owned, slot 2 is joined. Every other place that touches the array relies on the reader carrying that mapping in their head. The code is correct today, so what I am after is clarity and not a bug fix.

What makes it worse than ordinary magic numbers is that there are two numberings. The load step builds slot 0 with new GroupListAdapter(2, ...), slot 1 with new GroupListAdapter(0, my) and slot 2 with new GroupListAdapter(1, join). So the owned section is 1 on the left of the assignment and 0 on the right, and no section has the same number on both sides. Someone tidying that block could easily "correct" one of them and give a section the wrong type.

I want names for both sets. SLOT_STARRED, SLOT_OWNED and SLOT_JOINED take the values 0, 1 and 2, and TYPE_OWNED, TYPE_JOINED and TYPE_STARRED take 0, 1 and 2 as well, but in that different order. The values are exactly the ones in use now. A comment over the types says that they number the same sections differently, because that is the trap worth recording.

Taking the owned section as an example, the present line stores new GroupListAdapter(0, my) at index 1 and then calls setCollapse(true) on index 1. With the names it stores new GroupListAdapter(TYPE_OWNED, my) at SLOT_OWNED and collapses SLOT_OWNED. The constants resolve to 0 and 1, so the constructor receives the same argument and the array ends up with the same content. The starred line likewise still passes 2 and still fills index 0.

I considered an enum for the sections, or a small map keyed by one, but groupsAdapters is a public field and is also passed as an array when the header adapter is built. Changing its type or its order would touch anything outside that reads it, and the GroupListAdapter constructor takes a plain int in any case. Private int constants give the readability without moving that boundary. I also considered three separate fields, which would lose the easy loop over all sections.

The constructor's number probably deserves a named constant in GroupListAdapter itself, since that class presumably interprets it. Whether one already exists there still has to be checked. Keeping the names private here confines the work to this fragment, and they can be swapped for shared ones later without changing any value.

The array length of 3 belongs to the same family of numbers, so it becomes SLOT_COUNT beside the slots. I keep the constants directly above the field they index, so the field's comment can be reduced to what the names do not say: the slots stay null until the first load's map step runs, and each load replaces all three.

The listener wiring is the second awkward spot. Six statements hand the same listener and the same swipeListener to indices 0, 1 and 2. Nothing there depends on which section is which, so naming the slots would only produce longer repetition. A loop over groupsAdapters says what is meant, that every section gets both. The loop cannot meet a null slot in a normal load, because the same step fills all three before it gets there.

That loop does change the call order slightly. Today all three sections receive the click listener first and the swipe listener afterwards; with the loop each section receives both before the next one is handled. They look like plain setters on separate adapters, so the order should probably not matter, and all of them are still set before the adapters are wrapped behind the search header.

The third spot is removal. quit loops over groupsAdapters and skips null slots, while dismissed does the same job with three copied if blocks. Both end in remove(team_id) on each non-null section, in the order 0, 1, 2. Two spellings of one rule invite them to drift apart, so I move the loop into a private removeFromSections and let both callbacks call it. Their signatures stay exactly as they are.

Concretely, suppose dismissed arrives for team "t7" before any load has run. Today three null checks fail and nothing happens; with the helper, the loop meets three null slots and nothing happens. If all sections are loaded and "t7" is both starred and owned, today remove("t7") is called on slots 0, 1 and 2 in turn, and the helper makes the same three calls in the same order. The joined section is asked too, just as now.

refreshStarGroup is a place where the sections really are treated differently: the starred one gains or loses the team, while the other two only update the mark. Here a loop would hide that difference, so I keep the separate statements and use the slot names. It has no null guard today, and I leave that alone, since deciding what should happen before a load is a question of behaviour and not of naming.

The comment in removeStarGroup speaks of "slot 0" and "the other two sections". It would remain true, but it would be the last spot where a reader has to translate a number, so it should name the starred, owned and joined sections instead. The idle handler and its refreshStarGroup(team, false) call below it need no change.

A test should pin down the mapping more than the names. After a load with one starred, one owned and one joined team, index 0 of groupsAdapters holds the starred section, index 1 the owned one and index 2 the joined one. quit and dismissed should each remove a given id from all three, and both should do nothing while the slots are null. For starring, add should reach only index 0, and notifyItemStar only indices 1 and 2. Checking by literal index is deliberate, because that order is what outside code may rely on.

@@ -87,10 +87,26 @@
     public HeaderAdapter headerAdapter;
 
     /**
-     * Slot 0 holds the starred section, slot 1 the owned groups and slot 2 the joined groups. All
-     * three stay null until the first load's map step runs, and each load replaces all three.
-     */
-    public GroupListAdapter[] groupsAdapters = new GroupListAdapter[3];
+     * Slots of the three sections in groupsAdapters.
+     */
+    private static final int SLOT_STARRED = 0;
+    private static final int SLOT_OWNED = 1;
+    private static final int SLOT_JOINED = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Section types passed to the GroupListAdapter constructor. They number the same sections in
+     * a different order from the slots above, so the two sets must not be mixed.
+     */
+    private static final int TYPE_OWNED = 0;
+    private static final int TYPE_JOINED = 1;
+    private static final int TYPE_STARRED = 2;
+
+    /**
+     * One adapter per section, indexed by the SLOT_ constants. All slots stay null until the first
+     * load's map step runs, and each load replaces all three.
+     */
+    public GroupListAdapter[] groupsAdapters = new GroupListAdapter[SLOT_COUNT];
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -175,13 +191,13 @@
                     }
                     // The starred section gets a copy of stars, so it also shows starred teams
                     // that getTeams did not return.
-                    groupsAdapters[0] = new GroupListAdapter(2, new ArrayList<>(stars));
-                    groupsAdapters[1] = new GroupListAdapter(0, my);
+                    groupsAdapters[SLOT_STARRED] = new GroupListAdapter(TYPE_STARRED, new ArrayList<>(stars));
+                    groupsAdapters[SLOT_OWNED] = new GroupListAdapter(TYPE_OWNED, my);
+                    groupsAdapters[SLOT_JOINED] = new GroupListAdapter(TYPE_JOINED, join);
                     // Owned and joined sections start collapsed; the starred section keeps its
                     // default.
-                    groupsAdapters[1].setCollapse(true);
-                    groupsAdapters[2] = new GroupListAdapter(1, join);
-                    groupsAdapters[2].setCollapse(true);
+                    groupsAdapters[SLOT_OWNED].setCollapse(true);
+                    groupsAdapters[SLOT_JOINED].setCollapse(true);
 
                     // One click listener is shared by all three sections; tapping a group row does
                     // nothing here.
@@ -253,12 +269,11 @@
 
                         }
                     };
-                    groupsAdapters[0].setOnItemClickListener(listener);
-                    groupsAdapters[1].setOnItemClickListener(listener);
-                    groupsAdapters[2].setOnItemClickListener(listener);
-                    groupsAdapters[0].setOnSwipeClickListener(swipeListener);
-                    groupsAdapters[1].setOnSwipeClickListener(swipeListener);
-                    groupsAdapters[2].setOnSwipeClickListener(swipeListener);
+                    // Every section gets the same two listeners.
+                    for (GroupListAdapter groupsAdapter : groupsAdapters) {
+                        groupsAdapter.setOnItemClickListener(listener);
+                        groupsAdapter.setOnSwipeClickListener(swipeListener);
+                    }
 
                     // Wraps the three sections behind a header row built from the search layout;
                     // tapping that row opens group search.
@@ -382,26 +397,24 @@
 
     @Override
     public void quit(String team_id, String uid, String team_name, String nick_in_team) {
-        // Slots that are still null before the first load are skipped.
+        removeFromSections(team_id);
+    }
+
+    @Override
+    public void dismissed(String uid, String team_id, String team_name) {
+        removeFromSections(team_id);
+    }
+
+    /**
+     * Removes the team from the starred, owned and joined sections alike, since a starred team is
+     * also listed in one of the other two.
+     */
+    private void removeFromSections(String teamId) {
         for (GroupListAdapter groupsAdapter : groupsAdapters) {
+            // Slots are still null when an event arrives before the first load.
             if (groupsAdapter != null) {
-                groupsAdapter.remove(team_id);
+                groupsAdapter.remove(teamId);
             }
-        }
-    }
-
-    @Override
-    public void dismissed(String uid, String team_id, String team_name) {
-        // Null checks guard against an event arriving before the first load; the starred, owned
-        // and joined sections are updated here.
-        if (groupsAdapters[0] != null) {
-            groupsAdapters[0].remove(team_id);
-        }
-        if (groupsAdapters[1] != null) {
-            groupsAdapters[1].remove(team_id);
-        }
-        if (groupsAdapters[2] != null) {
-            groupsAdapters[2].remove(team_id);
         }
     }
 
@@ -461,8 +474,8 @@
         // an io thread, which has none; the handler is added from there, as API 21 has no
         // Looper.getQueue()); returning false removes the handler after one run.
         new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
-            // Unstarring removes the team from slot 0 and clears the star mark in the other two
-            // sections.
+            // Unstarring removes the team from the starred section and clears the star mark in the
+            // owned and joined sections.
             runOnUiThread(() -> refreshStarGroup(team, false));
             return false;
         }));
@@ -475,12 +488,12 @@
      */
     private void refreshStarGroup(@NonNull TeamInfo team, boolean star) {
         if (star) {
-            groupsAdapters[0].add(team);
+            groupsAdapters[SLOT_STARRED].add(team);
         } else {
-            groupsAdapters[0].remove(team.getTeam_id());
+            groupsAdapters[SLOT_STARRED].remove(team.getTeam_id());
         }
-        groupsAdapters[1].notifyItemStar(team, star);
-        groupsAdapters[2].notifyItemStar(team, star);
+        groupsAdapters[SLOT_OWNED].notifyItemStar(team, star);
+        groupsAdapters[SLOT_JOINED].notifyItemStar(team, star);
     }
 
     @Override
